One ad id serves both splash and interstitial requests, so an app with a separate splash placement must swap the shared id before every call. Let callers give splash ads their own id once, falling back to the shared id when none is given.

showInterstitialAd serves two kinds of ad: type 1 asks the provider for "KP", the splash, and every other value asks for "CP". Both requests carry the same adId field, though. An app with one placement per kind has to call setAdId before each show and remember to set it back. If it forgets, a splash request goes out under the interstitial id, and nothing in the method notices.

I could let each show call take an id, but then every call site would have to know it, whereas this class is configured once through chained setters and then used. A second stored id, set by a setSplashAdId that returns the agent like setAdId does, fits that habit. The choice belongs in showInterstitialAd, since only there is the type known, and it has to be made before the emptiness check so that the check judges the id that is really sent.

With adId "cp-1" and splash id "kp-1", type 1 sends "KP" with "cp-1" today and will send "KP" with "kp-1". Type 2 sends "CP" with "cp-1" in both cases. If only the splash id is set, type 1 now goes ahead where today it logs "adId is empty!" and returns, while type 2 still stops there. An interstitial never borrows the splash id, because that would repeat the mix-up in the other direction.

A null or empty splash id means the shared one is used, so existing callers, which set only the shared id and pass type 2, get what they get now. Passing null later also undoes the setting. The class comment says an id must come from setAdId, which stops being the whole truth, so it needs rewording. Tests should pin down the id the provider receives for types 1 and 2 with both ids set, the fallback for null and empty, and the case where only the splash id exists.

@@ -1,7 +1,8 @@
 /*
  * Entry point for interstitial and splash ads, kept as one shared instance. init checks each
  * required network permission through PermissionUtil before starting the shared ad manager.
- * showInterstitialAd needs an ad id set through setAdId first. It stores the caller's listener and
+ * showInterstitialAd needs an ad id first, set through setAdId or, for splash ads only, through
+ * setSplashAdId. It stores the caller's listener and
  * hands the provider one fixed callback, which forwards load and click events to whichever
  * listener was stored last.
  */
@@ -60,6 +61,21 @@
         return this;
     }
 
+    private String splashAdId;
+
+    public String getSplashAdId() {
+        return splashAdId;
+    }
+
+    /**
+     * Sets the ad id for splash ("KP") requests only. While it is null or empty, splash requests
+     * use the id from setAdId.
+     */
+    public HTAdAgent setSplashAdId(String splashAdId) {
+        this.splashAdId = splashAdId;
+        return this;
+    }
+
 
     private static String[] requiredPermissions = new String[]{
             "android.permission.INTERNET",
@@ -97,7 +113,9 @@
      * @param listener 广告事件监听器
      */
     public void showInterstitialAd(Context context, int type, OnHTAdListener listener) {
-        if (TextUtils.isEmpty(adId)) {
+        boolean useSplashAdId = 1 == type && !TextUtils.isEmpty(splashAdId);
+        String requestAdId = useSplashAdId ? splashAdId : adId;
+        if (TextUtils.isEmpty(requestAdId)) {
             Log.e("HTXD", "adId is empty!");
             return;
         }
@@ -106,6 +124,6 @@
         IAdDync adProvider = AdDyncManager.getInstance(appContext).getAdDync();
         // Type 1 requests "KP", while any other value, such as 0 or 2, requests "CP". With no
         // provider nothing is shown and the listener is never called.
-        if (null != adProvider)adProvider.showInterstitialAd(context, 1==type?"KP":"CP", adId,adCallback);
+        if (null != adProvider)adProvider.showInterstitialAd(context, 1==type?"KP":"CP", requestAdId,adCallback);
     }
 }
